The folder grid shows only each folder's name, although every entry in the list already carries a file count. To see how many pictures a folder holds, the user has to open it. Add an option so the adapter can show the count next to the folder name, for example "Camera (12)". The option should be off by default so the grid looks the same as now, and switching it should refresh the visible rows. Folders that report no files should show the plain name rather than a "(0)".

In `getView` the adapter reads `img_type`, `file_count` and `file_name` from each row's map. It parses `file_count` into `fileCount`, but passes it only to `getMaskImage`, which ignores it and always returns `R.drawable.ic_folder_mask`. The name view gets `item.get("file_name").toString()` and nothing else. So the count is in hand on every bind, but nothing ever shows it. That is the gap I want to close, and it belongs to this adapter's own job of drawing a folder cell.

I want this to be opt-in. The activity builds the adapter with `new LocalSDFolderAdapter(this, dataList)` and later swaps lists with `setDataList`. If the count appeared unconditionally, every screen using the adapter would change at once. A boolean field that defaults to false keeps today's text exactly, and a setter lets the activity turn it on. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new label, which mirrors what `setDataList` does after changing the data. When the value does not change, the setter returns early, so repeated calls do not force a rebind. I also add a matching getter so callers can read the current state.

I could have made `getMaskImage` return different drawables per count, since it already takes `fileCount`. That would need resources I have no reason to believe exist, and it mixes "how the cover looks" with "what the label says". Plain text next to the name is the smallest visible feature and uses only what the row already has.

The label logic goes into a small public method, `getFolderLabel(folderName, fileCount)`, rather than being written inline in `getView`. The activity already calls `getMaskImage` on the adapter to style its own views. So if it ever redraws a cell's name outside `getView`, it can get the same text from one place instead of copying the format. In `getView` the only change is that `tvFolderName.setText` receives the result of this method instead of the raw name. The parsed `fileCount` is already computed above that line, so nothing gets parsed twice.

Edge cases. A count of zero, or a negative one (`Integer.valueOf` accepts a leading minus), returns the bare name even with the option on. "Photos (0)" on a folder with nothing to show would just be noise. Row recycling needs no special care: `setText` overwrites the whole label on every bind, so a reused row never keeps the previous folder's count. That is unlike the image views, which need explicit hiding. The thumbnail cache, the listener callback and the visibility handling are untouched, so `addBitmap` and the image loading path behave as before.

Two examples. Take a row whose map holds `file_name` "Camera" and `file_count` "12". Today the cell reads "Camera". With the new code and the option off, it still reads "Camera". With the option on, it reads "Camera (12)". Now take a row with `file_name` "Empty" and `file_count` "0". It reads "Empty" today, and also with the option on or off, because the count must be greater than zero to be shown.

Nothing a caller passes today changes meaning. The constructor, `setDataList`, `addBitmap`, `getMaskImage` and the listener keep their signatures and results. The only new public surface is the setter, the getter and the label method. The existing class comment about tags and thumbnails stays true, so I leave it alone.

A test should pin down a few things. `getFolderLabel("Camera", 12)` returns "Camera" by default and "Camera (12)" after `setShowFileCount(true)`. A count of 0 returns the bare name in both states. Turning the option back off restores the plain name. A test with an observer registered on the adapter could also check that toggling the value notifies once, and that setting the same value again does not notify.

@@ -32,6 +32,9 @@
 
 	private UpdateLocalFolderImageListener mUpdateLocalFolderImageListener;
 
+	/** When true, each folder name is followed by its file count, e.g. "Camera (12)". Off by default. */
+	private boolean mShowFileCount = false;
+
 	public interface UpdateLocalFolderImageListener {
 		void onUpdate(int position);
 	}
@@ -53,8 +56,35 @@
 		mUpdateLocalFolderImageListener = listener;
 	}
 
+	/**
+	 * Shows or hides the file count after each folder name. Visible rows are rebound when the
+	 * value changes.
+	 */
+	public void setShowFileCount(boolean show) {
+		if (mShowFileCount == show) {
+			return;
+		}
+		mShowFileCount = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFileCount() {
+		return mShowFileCount;
+	}
+
 	public void addBitmap(int position, Bitmap bitmap) {
 		imageCache.put(String.valueOf(position), new SoftReference<Bitmap>(bitmap));
+	}
+
+	/**
+	 * Text for a folder's name view. The count is appended only when the option is on and the
+	 * folder holds at least one file; otherwise the plain name is returned.
+	 */
+	public String getFolderLabel(String folderName, int fileCount) {
+		if (!mShowFileCount || fileCount <= 0) {
+			return folderName;
+		}
+		return folderName + " (" + fileCount + ")";
 	}
 
 	/** One mask serves every folder cover. */
@@ -92,7 +122,7 @@
 		HashMap<String, Object> item = fileList.get(position);
 		String imageType = item.get("img_type").toString();
 		int fileCount = Integer.valueOf(item.get("file_count").toString());
-		tvFolderName.setText(item.get("file_name").toString());
+		tvFolderName.setText(getFolderLabel(item.get("file_name").toString(), fileCount));
 		ivMask.setImageResource(getMaskImage(imageType, fileCount));
 
 		Bitmap bitmap = null;
